User preferences lose the chosen measurement device. While measurement management is switched off, the JSON form of a user's preferences carries the default device id instead of the one the user picked. Saving and reloading in that state replaces the user's choice for good, and switching measurement management back on does not restore it.

The JSON should carry the id that was actually chosen, under the same property name. Code asking for the measurement device must still get the default while the feature is off. Where no device was ever chosen, the JSON should stay as it is today, and existing saved preferences must still load.

The trouble comes from one accessor doing two jobs. getMeasurementDeviceId answers the question of which device to use right now, and its comment is explicit that the default id wins over a stored one when ENABLE_MEASUREMENT_MANAGEMENT isn't true. That is a sensible answer for runtime code. But the method is also a public getter on a class that Jackson binds, so by the usual conventions Jackson calls it to produce the measurementDeviceId property. The temporary runtime answer therefore ends up in the JSON as if it were the user's preference.

Reading makes the damage permanent. The setter is called setMeasurementDevice, so by name it belongs to a different property, measurementDevice. With Jackson's default settings the measurementDeviceId value goes straight into the private field of the same name. Whatever the getter substituted on the way out becomes the stored id on the way in, and nothing remains to say it was a substitution.

Take a user whose stored id is "device-a" while the system property is false. Under the present lines the JSON has the default id in measurementDeviceId, and an object read back from it holds the default id in its field. If the property later becomes true, the getter returns the default, not "device-a". Under the new lines the JSON has "device-a", the field is "device-a" after reading, and the getter gives the default while the property is false and "device-a" once it is true.

The getter's result must not change. The torch service asks the preferences for getMeasurementDeviceId and uses what comes back as its device id, so it relies on the default being substituted while the feature is off. Returning the raw field there would repair the JSON and break the runtime rule. I keep the method's logic as it is and only take it out of the JSON mapping with JsonIgnore.

The simplest replacement would be to let Jackson write the field directly. That goes wrong when nobody has chosen a device. With the field null and the property false, the JSON today contains the default id, so after a reload and a later switch to true the getter returns that default. Writing the bare field would put null there, and the same sequence would end in a null id. That is a new behaviour nobody asked for, so I want the written value to be the stored id when there is one and the getter's answer otherwise.

That rule lives in a small private method, getMeasurementDeviceIdForJson, mapped explicitly to the measurementDeviceId name. Being private, it adds nothing to what other classes can call. With the field null and the property true it falls through to the getter, which returns the null field, so that output matches today's as well. The only combination whose JSON differs is a stored id together with the feature being off, which is exactly the faulty one.

The field needs an explicit JsonProperty too, and this is easy to miss. JsonIgnore on one accessor removes the whole property unless another member under that name is explicitly annotated. Jackson makes that decision before it joins the private method to the property through its declared name. Without the annotation on the field, incoming measurementDeviceId values could be silently dropped. With it, the field stays the target for reading, and the private method takes precedence over the field for writing.

Existing saved data keeps loading, because the property name and its string type are unchanged. A file in which the user's choice has already been overwritten with the default cannot be repaired, since the original id is no longer there; such a user has to choose again. I leave setMeasurementDevice mapped as it is, so any JSON that supplies measurementDevice is still accepted.

One consumer question still has to be checked. If a client screen reads the same JSON, it will now see the chosen id while the feature is off, where it used to see the default. I think that is the right content for a preferences document, and probably the screen has no use for the id with the feature off, but it is the one outward difference. The comments on the setter and at the top of the file should state the distinction between the effective id and the written one, so that the two accessors are not merged again later.

A test should round-trip an object with an ObjectMapper. With the property false and "device-a" set, the JSON must contain "device-a", the getter on the reloaded object must still return the default, and after switching the property to true it must return "device-a". A second case with no id set should pin the default id in the JSON while the property is false and null while it is true. A third should read a document containing measurementDeviceId with the property true, to prove that the ignored getter has not taken the incoming value with it.

@@ -2,13 +2,16 @@
  * Holds one user's preferences: preferred wired and wireless VCI devices, measurement device,
  * preferred view, and unit, toolbox, application, dealer server and download manager settings. It
  * also keeps auto-acknowledged screens and a device explorer login flag. Most members are plain
- * accessors, but the measurement device getter consults a system property on each call. Equality
- * and hash use only five fields, so objects differing only in nested settings or preferred view
- * compare equal.
+ * accessors, but the measurement device getter consults a system property on each call and may
+ * answer with a default. The JSON form carries the id the user chose instead, so that writing the
+ * preferences while measurement management is off does not lose it. Equality and hash use only
+ * five fields, so objects differing only in nested settings or preferred view compare equal.
  */
 package com.melbevan.otx.services.user.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melbevan.otx.services.system.SystemProperties;
 import com.melbevan.otx.services.system.SystemPropertyType;
 import com.melbevan.otx.services.vci.VCIDevice;
@@ -29,6 +32,11 @@
     private VCIDevice preferredWiredVCIDevice;
     private VCIDevice preferredWirelessVCIDevice;
     private UnitTypesSettings unitTypesSettings;
+    /**
+     * The id as chosen by the user, or null. Annotated explicitly because the public getter is
+     * ignored for JSON; without this the whole property would be ignored, also when reading.
+     */
+    @JsonProperty("measurementDeviceId")
     private String measurementDeviceId;
     private String preferredView;
     private ToolboxPreferences toolboxPreferences;
@@ -68,6 +76,11 @@
         this.preferredWirelessVCIDevice = preferedWirelessVCIDevice;
     }
 
+    /**
+     * Returns the id of the device to use right now, which is not always the one the user chose.
+     * Kept out of the JSON form for that reason; see getMeasurementDeviceIdForJson.
+     */
+    @JsonIgnore
     public String getMeasurementDeviceId() {
         // The property is looked up on each call. When ENABLE_MEASUREMENT_MANAGEMENT isn't true,
         // the default id wins even if another id was stored; when it is true, the stored id is
@@ -79,10 +92,25 @@
     }
 
     /**
-     * Stores the raw id; getMeasurementDeviceId may still return the default instead.
+     * Stores the raw id; getMeasurementDeviceId may still return the default instead. The JSON
+     * form always carries the id stored here, unless it is null.
      */
     public void setMeasurementDevice(String measurementDeviceId) {
         this.measurementDeviceId = measurementDeviceId;
+    }
+
+    /**
+     * Supplies the measurementDeviceId property when the preferences are written as JSON.
+     */
+    @JsonProperty("measurementDeviceId")
+    private String getMeasurementDeviceIdForJson() {
+        // A chosen id is written as it is, even while measurement management is off. Otherwise
+        // the default would replace it on the next read and the choice would be gone.
+        if (measurementDeviceId != null) {
+            return measurementDeviceId;
+        }
+        // Nothing was chosen, so there is nothing to lose: write the id currently in effect.
+        return getMeasurementDeviceId();
     }
 
     public String getPreferredView() {
